The open-project tool only checks that the url looks like URI syntax before asking the client to open it. A plain path such as `/home/me/proj` goes to the client with no scheme at all. A Windows path such as `C:\work\proj` is rejected as malformed. A `file:` URI that points at a missing folder, or at a single file, is still reported as "Project opened successfully". The tool should accept absolute file system paths as well as URIs. For local locations it should report a clear failure when nothing is there or when the target is not a folder. Empty input should also fail with a clear message.

Today `execute` reads the url parameter and runs it through `new URI(uri)`. It sends `projectUri.toString()` to `openWindow`, whatever the string looked like. The only failure path is `URISyntaxException`. The result is that almost anything parses, and whether the project opens is left to the client. The response still tells the model that the project opened. The model then trusts that answer and carries on working against a window that may show nothing.

Three kinds of input cause trouble. A Unix path like `/home/me/proj` parses as a URI with no scheme. The string `/home/me/proj` is sent as is, and the client has to guess what it means. A Windows path like `C:\work\proj` is parsed with `C` as the scheme, and the backslash is an illegal character. So the tool fails with a syntax error for a location that is perfectly reasonable. Third, `file:///tmp/x.dw` parses fine and is reported as an opened project, even though it is a file and not a project folder. A `file:` URI to a folder that does not exist behaves the same way.

I want two steps before `openWindow`. The first step turns the raw string into a URI. A string with a scheme longer than one letter is taken as a real URI, so `file:`, `https:` and editor-specific schemes pass through untouched. Anything else is read as a file system path: no scheme, a single-letter scheme (a drive letter), or a string that fails URI parsing. That path must be absolute, and it is normalized and turned into a `file:` URI with `Path.toUri()`. I reject relative paths instead of resolving them. Resolving would happen against the language server's working directory, which means nothing to the model or the user. The second step applies only to `file:` URIs. It converts the URI back to a `Path`, then checks that something exists there and that it is a directory. Other schemes are left to the client, because the tool cannot inspect remote or virtual file systems.

I do not check the location against the workspace's known projects. The whole point of this tool is to open a project that is not there yet. That is also why it stays outside the project-aware base class. Existence and folder-ness are the only things I can check locally without guessing the client's rules.

The failure messages keep the existing "Error while opening project: " prefix. Three failure responses now need to be built, and they share the same shape. So I pull the response-builder chain into a small private `failure` helper, and the existing catch block uses it as well. The success message stays exactly as it is and still echoes the raw input. That way a caller that compares it against what it passed sees no difference.

In the resolver, if both interpretations fail, I rethrow the original `URISyntaxException`. That is the error the current code would have shown. If the string parsed as a URI without a usable scheme but `Paths.get` throws `InvalidPathException`, I wrap the path's reason in a new `URISyntaxException`. The existing catch block then keeps handling every "not a location" case in one place. A relative path raises `URISyntaxException(location, "Project location must be a URI or an absolute path")`. Its message has the form "reason: input", so the user sees both. In the check step, `Paths.get(URI)` throws `IllegalArgumentException` for an opaque `file:` URI such as `file:relative` or for one with a query. I turn that into a readable problem instead of letting it escape.

Blank or missing input is handled up front with its own message. Without that check, an empty string would parse as an empty URI and be sent to the client as the empty string. With a null, `new URI` would throw a `NullPointerException` out of the tool. Any leading and trailing whitespace is trimmed before resolving, because models often pad values.

Here are some examples. For `/home/me/proj`, the current code sends `/home/me/proj` and reports success. The new code sends `file:///home/me/proj/` when the folder exists; the trailing slash comes from `toUri` on a directory. If nothing is there, it fails with "Error while opening project: no folder exists at `/home/me/proj`.". For `file:///tmp/x.dw` pointing at an existing file, the current code reports success. The new code fails with "`/tmp/x.dw` is a file, not a project folder.". `https://host/repo` behaves exactly as before. On Linux, `C:\work\proj` becomes a relative path and is rejected with the absolute-path reason. On Windows it becomes `file:///C:/work/proj/`.

Tests should pin down several cases. Absolute paths are converted to `file:` URIs before `openWindow`. Relative paths and blank input fail without calling the UI service. Missing folders and regular files fail for `file:` URIs. Non-file schemes are forwarded unchanged. The comments inside `execute` that say the url is used as given and that only syntax is checked no longer hold, so I rewrite them to match.

@@ -8,6 +8,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.mule.weave.extension.api.llm.tools.LLMTool;
@@ -42,13 +46,21 @@
 
     @Override
     public LLMToolResponse execute(LLMToolParams params) {
-        // The url is used as given. It is not resolved against the workspace's projects.
+        // The url may be a URI or an absolute file system path. It is not resolved against the
+        // workspace's projects.
         String uri = params.stringParam(ToolParams.URL_PARAM);
         boolean newWindow = isNewWindow(params);
+        if (uri == null || uri.trim().isEmpty()) {
+            return failure("Error while opening project: no project location was given.");
+        }
         try {
-            // The URI constructor checks only syntax. A malformed string goes to the catch block,
+            // A location that is neither a URI nor a usable absolute path goes to the catch block,
             // and in that case the window is never opened.
-            URI projectUri = new URI(uri);
+            URI projectUri = resolveProjectUri(uri.trim());
+            String problem = checkLocalProject(projectUri);
+            if (problem != null) {
+                return failure("Error while opening project: " + problem);
+            }
             // The normalized string form of the URI is sent, together with the newWindow flag, to
             // the UI service.
             workspaceServiceManager.uIService().openWindow(OpenWindowsParams.apply(projectUri.toString(), newWindow));
@@ -58,10 +70,7 @@
                     .withSuccess(true)
                     .build();
         } catch (URISyntaxException e) {
-            return new LLMToolResponseBuilder()
-                    .withMessage("Error while opening project: " + e.getMessage())
-                    .withSuccess(false)
-                    .build();
+            return failure("Error while opening project: " + e.getMessage());
         }
     }
 
@@ -73,4 +82,60 @@
                 .orElse(false);
     }
 
+    /**
+     * A scheme of more than one letter means a URI. Anything else is read as a file system path,
+     * which must be absolute.
+     */
+    private static URI resolveProjectUri(String location) throws URISyntaxException {
+        URISyntaxException syntaxError = null;
+        try {
+            URI parsed = new URI(location);
+            if (parsed.getScheme() != null && parsed.getScheme().length() > 1) {
+                return parsed;
+            }
+        } catch (URISyntaxException e) {
+            syntaxError = e;
+        }
+        Path path;
+        try {
+            path = Paths.get(location);
+        } catch (InvalidPathException e) {
+            throw syntaxError != null ? syntaxError : new URISyntaxException(location, e.getReason());
+        }
+        if (!path.isAbsolute()) {
+            throw new URISyntaxException(location, "Project location must be a URI or an absolute path");
+        }
+        return path.normalize().toUri();
+    }
+
+    /**
+     * For file URIs, returns why the location cannot be opened as a project, or null when it can.
+     * Other schemes are left to the client.
+     */
+    private static String checkLocalProject(URI projectUri) {
+        if (!"file".equalsIgnoreCase(projectUri.getScheme())) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(projectUri);
+        } catch (IllegalArgumentException e) {
+            return "`" + projectUri + "` is not a usable file location.";
+        }
+        if (!Files.exists(path)) {
+            return "no folder exists at `" + path + "`.";
+        }
+        if (!Files.isDirectory(path)) {
+            return "`" + path + "` is a file, not a project folder.";
+        }
+        return null;
+    }
+
+    private static LLMToolResponse failure(String message) {
+        return new LLMToolResponseBuilder()
+                .withMessage(message)
+                .withSuccess(false)
+                .build();
+    }
+
 }
